Several HomeActivity tests call start() a second time to relaunch the home screen with a different home_rec setting or a first-launch flag. The first activity is never torn down. It stays resumed with its grid, dialogs and clip player alive while the second instance runs, and every test ends with its activity still running. Restarts should shut the previous screen down first, and every test should end with its activity destroyed. The tests that restart should also confirm that the earlier instance is really gone, so the restart path is exercised the way a real relaunch would be.

Each test drives HomeActivity through the start(homeRec, actived) helper. It points the app at the test backend, writes pre_key_actived and home_rec, builds the activity with Robolectric.buildActivity(HomeActivity.class).setup() into the ctl field, and polls until tvHotList has more than one child. Two tests call the helper twice. handedListAndWatchRecords switches from home_rec 1 to 2 after inserting a watch record. headerButtons relaunches with pre_key_home_first set so the first-launch jump to live TV happens. Each time, ctl and act are simply overwritten.

The problem is that setup() leaves an activity resumed, and nothing ever pauses, stops or destroys it. After the second start() two HomeActivity instances are alive in the same process. Both observe the same Hawk and SharedPreferences state. The old one may keep its clip player going and may react to lifecycle-driven code such as onResume. None of the tests has an @After either, so every activity outlives its test. The assertions pass today, but only because they happen to look at the newest instance. A relaunch in the app would not look like this, since the old screen would be gone.

What I want is a small lifecycle option on the harness. A public method annotated with @After, which I will call destroy(), takes the current controller through pause().stop().destroy() when there is one. It then clears ctl, act and grid. start() calls it first, so a relaunch always begins from a clean state, and JUnit calls it after every test. The null check covers the first start() in a test, where ctl is still null, and the case where a test never started anything.

Another option would be to create a fresh controller per test and forbid second starts, splitting handedListAndWatchRecords and headerButtons into separate tests. That throws away what those two tests check on purpose. The watch-record case checks that a record inserted while the app runs shows up after a relaunch with home_rec 2. The header case checks the first-launch live jump after prefs change. Keeping the restart and making it honest is the smaller and more faithful fix. I could also call ctl.get().finish() only, but that leaves the activity in a finishing yet resumed state and does not run onDestroy. Driving the controller runs the real callbacks.

To prove that the restart does what it claims, both restarting tests keep a reference to the old act before calling start() again and then assert first.isDestroyed(). Take handedListAndWatchRecords. Today, after start(2, true), the instance built for home_rec 1 reports isDestroyed() as false. With the new helper it reports true, and data().get(0).name is still read from the new grid, so "山村往事" and "上次看到第2集" are checked exactly as before. In headerButtons the old instance is likewise destroyed before the relaunch, and assertLive("CCTV1综合") still consumes the intent fired by the new instance.

There are edge cases to consider. activationVipBadgeAndExit ends with act.isFinishing() true after the exit dialog's OK button. Pausing, stopping and destroying a finishing activity through its controller is a normal Robolectric sequence, so the teardown works there too. clipPlayer leaves the video view playing a shadow media player. Destroying the activity should let HomeActivity release it in its own onDestroy, which probably already happens, but that still has to be checked if teardown ever misbehaves. The start() polling lambda assigns grid afresh, so clearing grid in teardown cannot leave a stale view behind.

Only the harness changes. I add one import, org.junit.After. The helper sits next to start(), and the two restarting tests each get an isDestroyed assertion. No existing assertion is removed or weakened. The order of started intents that next() reads is untouched, because teardown does not touch the shadow application's queue.

A test of this change should pin down two things. A second start() must leave the previous activity destroyed, and all existing checks must still pass against the fresh instance. Both restarting tests now do exactly that.

@@ -27,6 +27,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.sybera.update.ReportConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +60,20 @@
     private HomeActivity act;
     private RecyclerView grid;
 
+    // A restart, and the end of every test, takes the current home screen fully down first.
+    @After
+    public void destroy() {
+        if (ctl == null) {
+            return;
+        }
+        ctl.pause().stop().destroy();
+        ctl = null;
+        act = null;
+        grid = null;
+    }
+
     private void start(int homeRec, boolean actived) {
+        destroy();
         TestUtil.useBackend(app);
         sp.saveBooleanValue("pre_key_actived", actived);
         Hawk.put("home_rec", homeRec);
@@ -119,7 +133,9 @@
         v.name = "山村往事";
         v.playNote = "第2集";
         RoomDataManger.insertVodRecord(v);
+        HomeActivity first = act;
         start(2, true);
+        assertTrue(first.isDestroyed());
         assertEquals("山村往事", data().get(0).name);
         assertEquals("上次看到第2集", data().get(0).note);
     }
@@ -143,7 +159,9 @@
 
         sp.saveObjectValue("config_key", null);
         sp.saveIntValue("pre_key_home_first", 1);
-        start(0, true);
+        HomeActivity first = act;
+        start(0, true);
+        assertTrue(first.isDestroyed());
         assertLive("CCTV1综合");
     }
 
